Every title built from server data reports itself as enabled, whatever the data says. The application's title model copies that answer, so a title can never be switched off from the catalogue side. Please honour an optional "enable" entry in the title data, accepting the usual boolean, numeric and text forms. Titles without the entry, or with an unrecognised value, must stay enabled as today.

The constructor sets _enable to the constant true, and the comment above it says outright that nothing reads a flag from the map. So isEnable() carries no information: a map holding "enable" set to false gives the same answer as one with no such entry. That matters because Title passes titleInfo.isEnable() straight to setEnable, so the application model inherits the constant too. Reading the value where the constant is assigned is enough to let it flow through, and neither the accessor nor that caller has to change.

The simplest approach would be a direct cast to Boolean, in the manner of the other fields, but it fits badly here. An absent key would give null, and unboxing that into a boolean would throw, so every title map without the entry would stop parsing. A text value would throw ClassCastException. The neighbouring creationDate arrives as a decimal string, which suggests that scalars from this source may well be quoted, so "0" or "false" as text is a realistic form. I therefore prefer a small private helper that looks at the runtime type and treats Boolean, Number and String separately.

The rule I want is that a title is disabled only on a clear statement. Boolean false, a numeric zero, and the texts "0" and "false" disable it, with case and surrounding spaces ignored for text. Everything else leaves it enabled: a missing key, a null value, an empty string, an unknown word or a nested object. For numbers I compare the double value with zero, so that a fraction such as 0.5 is not truncated into a disabled title. For example, a map with "enable" equal to "0" gives isEnable() true under the present line and false under the new one. A map with no "enable" entry gives true under both.

The visible difference is confined to maps that already carry a disabling value under that key, and for those the new answer is the one being asked for. Whether the server sends such a key today, and under exactly this name, still has to be checked. If it does, some titles will start reporting false, and any screen that acts on the flag will probably treat them differently. The constructor's Javadoc also needs a word, since it says that values must have exact types and that a wrong type throws, which will not hold for this entry.

A test should build otherwise valid maps, including a creationDate string because that is parsed just before, and vary only this entry. It should pin down false for Boolean.FALSE, the integer 0, "0", "false" and " FALSE ", and true for Boolean.TRUE, 1, "1", "true", an empty string, null and no key at all. The last case is the most important, as it protects all existing data.

@@ -35,7 +35,8 @@
     /**
      * Expects values of exact types: strings are cast directly, "headerImages" must be an
      * ArrayList and "metadata" a HashMap. A value of another type throws ClassCastException, while
-     * an absent key leaves the field null, except for the two lists built below.
+     * an absent key leaves the field null, except for the two lists built below. The optional
+     * "enable" entry is the lenient one: it may have any type and defaults to true.
      */
     public TitleInfo(Map<String, Object> info)
     {
@@ -51,8 +52,8 @@
         // "1000" becomes 1,000,000 ms. A missing key makes Long.parseLong throw
         // NumberFormatException, which aborts construction.
         _creationDate = new Date(Long.parseLong((String) info.get("creationDate")) * 1000l);
-        // Always true; nothing here reads an enable flag from the map.
-        _enable = true;
+        // Stays true unless the map explicitly disables the title.
+        _enable = readEnable(info);
 
         _headerImages = (ArrayList<String>) info.get("headerImages");
         _iconId = (String) info.get("iconId");
@@ -93,6 +94,32 @@
         // Null when the map has no "metadata" entry.
         _metadata = (HashMap<String, Object>) info.get("metadata");
 
+    }
+
+    /**
+     * Reads the optional "enable" entry. Only false, a numeric zero and the texts "0" and "false"
+     * (ignoring case and surrounding spaces) disable the title; an absent or unrecognised value
+     * leaves it enabled.
+     */
+    private static boolean readEnable(Map<String, Object> info)
+    {
+        Object value = info.get("enable");
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return !("0".equals(text) || "false".equalsIgnoreCase(text));
+        }
+
+        return true;
     }
 
     public String getId()
